The leaderboard never notices that a board has run out of rows. When the service answers "ok" with an empty data array, the page counter still moves forward and the load-more button comes back. Each tap then asks for ever-higher pages that are all empty. Separately, an "ok" reply that lacks a readable data array still advances the page counter before the error alert appears, so the next load-more silently skips a page. An empty page should end paging for that board and remove the button. A malformed "ok" reply should leave the page to be fetched again.

The fragment pages through two boards with a single list and adapter. nextPage is sent with every request, and pageResult is the only place that advances it. Today pageResult begins by deciding the footer purely from the current tab. On tab 1 it removes the footer. On any other tab it always puts the load-more button back. Only after that does it look at the response. Inside an inner try it checks for result "ok", then increments nextPage, reads the data array and hands it to adapter.concatArray. Any exception in that block shows generalAlert with either the unknown-error text or, for a null response, the communication-error text.

Two weaknesses follow from that ordering. First, the footer is chosen before the code knows whether the page had any rows. A friends board that has been paged to the end keeps offering load-more forever. Take a board with two full pages, so nextPage is 2. The request for page 2 comes back as result "ok" with data []. nextPage becomes 3, concatArray gets an empty array, and the button is shown again. A tap requests page 3, nextPage becomes 4, and so on. The user is never told the list is complete, and the service is hit again for nothing. The same happens on the very first page when someone has no friends on the board: the list is empty, yet a load-more button sits under it.

Second, inside the "ok" branch nextPage is incremented before r.getJSONArray("data") runs. Suppose the reply is result "ok" with no data key, or with data that is not an array. getJSONArray throws, the alert shows, and nextPage has already moved from 2 to 3. The load-more button, already re-added above, then asks for page 3, and page 2 is never shown. That silent gap in a ranking list is worse than the alert.

The fix is to read the response completely before changing anything. I want three outcomes out of the parse step. The first is a data array, which may be empty. The second is no array because the result was something other than "ok". The third is a failure, meaning the response was null, had no result field, or had an unreadable data field. Only once those are known does the footer get chosen and nextPage move.

With that in hand, an "ok" page whose array has length 0 counts as the last page. In that case the footer is removed exactly as the tab-1 path already removes it. nextPage stays where it is and the adapter is left alone. An "ok" page with rows behaves as today: the load-more button on tab 0, nextPage plus one, and the rows appended. A result other than "ok" also behaves as today, with the load-more button on tab 0 and nothing else changed, so the user can retry. The failure case now leaves nextPage untouched and still raises the same alert with the same message choice.

I keep the tab-1 behaviour as it is. On the all-players board the footer is always removed after a response, and changing whether that board pages further is a separate decision that this task does not ask for. The end-of-board check simply joins that condition: the footer goes when the tab is 1 or the page was empty.

I considered adding a field that remembers a board has ended and makes the load-more handler ignore taps. The handler is only reachable through the button, though, and the button is no longer attached once the end is reached. A flag would also need resetting on both tab branches and on view recreation. Recreation in particular keeps the adapter and nextPage but always starts on the friends tab, so a stale flag could easily block a legitimate load. Deciding from each response alone avoids all of that. If the view is recreated after the end was reached, the next request for that same nextPage returns empty again and the footer is removed again, which is harmless.

Ordering of side effects matters a little. Before, the footer was swapped first and the alert came last. I keep that order: parse, then footer, then append, then alert if anything failed. In the append step I keep nextPage++ before concatArray, as today. If concatArray ever throws halfway, the page still counts as consumed, and a retry cannot duplicate rows already added. An exception there still flips the alert on, as it did when concatArray sat inside the old inner try.

The null-response case is worth tracing. With r null, message becomes the communication-error string. r.getString then throws and the failure is recorded. The array stays null, so the page is not counted as last. On tab 0 the load-more button is shown, nextPage is untouched, and the alert appears, just as before. For a reply of result "error", getString succeeds but the "ok" test fails, so the array stays null and nothing but the footer changes, also as before.

The comments have to follow. The class header says pageResult appends rows and advances nextPage, which needs the end-of-board rule. The nextPage field doc says it grows for each "ok" result, which is no longer true for empty pages. The pageResult javadoc says the footer is replaced first and that "ok" advances nextPage. The load-more click comment says pageResult already advanced nextPage, and it should say that this holds only after a page that brought rows.

A test should pin down a few things. Feeding pageResult an "ok" response with an empty data array on tab 0 must leave nextPage unchanged and leave no footer on the list. An "ok" response with two rows must advance nextPage by one and show the load-more button. An "ok" response without a data key must leave nextPage unchanged and trigger the unknown-error alert. A null response must trigger the communication-error alert with nextPage unchanged. The stale-request check in the listeners is untouched, so dropped responses still never reach pageResult.

Nothing a caller sees changes. TawleActivity still constructs the fragment with no arguments, and the public load methods keep their signatures. The request URLs, the commands and the page parameter sent to the service are exactly the same.

@@ -3,7 +3,9 @@
  * Adapter_LeaderList filled page by page from the HTTP service through httpToJSON. Each load puts
  * a loading footer on the list and bumps lastRequest. When the response arrives, pageResult
  * appends its rows and advances nextPage, but only if no newer request has started in the
- * meantime. Switching tabs resets nextPage and clears the adapter before loading page 0 of the
+ * meantime. An "ok" page without rows marks the end of the board: nextPage stays and no
+ * load-more footer is offered. Switching tabs resets nextPage and clears the adapter before
+ * loading page 0 of the
  * chosen board, and the load-more footer fetches the next page of whichever tab is current.
  */
 package com.meldadex.fil;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Page number sent with the next request; it starts at 0, returns to 0 on a tab change and
-	 * grows by one for each "ok" result.
+	 * grows by one for each "ok" result whose data array holds at least one row.
 	 */
 	private int nextPage = 0 ;
 	/**
@@ -94,36 +96,51 @@
 		t.execute("http://"+TawleActivity.httpdomain+"/service.aspx?command=allleaders&page="+URLEncoder.encode(nextPage+""));
 	}
 	/**
-	 * Replaces the footer first: on the second tab (index 1, all players) it is removed, otherwise
-	 * the load-more button replaces the loading text. A result of "ok" then advances nextPage and
-	 * appends the data array, while a result other than "ok" changes nothing else.
+	 * Reads the response first, then replaces the footer: it is removed on the second tab (index 1,
+	 * all players) and after an "ok" page with no rows, otherwise the load-more button replaces the
+	 * loading text. An "ok" page with rows then advances nextPage and appends them; an empty page, a
+	 * result other than "ok", or an "ok" reply without a readable data array leaves nextPage as is.
 	 */
 	private void pageResult(JSONObject r){
 		try{
 			ListView listView = (ListView) v.findViewById(R.id.listView1);
 			TabHost tabhost = (TabHost) v.findViewById(R.id.tabhost) ;
-			if(tabhost.getCurrentTab() == 1) {
+			String message = getActivity().getResources().getString(R.string.unknown) ;
+			// A null response makes r.getString below throw, which shows the communication-error
+			// alert; any other parse failure shows the unknown-error message instead.
+			if(r== null) {
+				message = getActivity().getResources().getString(R.string.commerror) ;	
+			}
+			// The response is read completely before anything changes, so an "ok" reply whose data
+			// array is missing or malformed neither moves nextPage nor skips a page.
+			JSONArray a = null ;
+			boolean failed = false ;
+			try{
+            	if(r.getString("result").equals("ok")){
+            		a = r.getJSONArray("data") ;
+            	}
+			}catch(Exception x){
+				failed = true ;
+			}
+			// An "ok" page without rows means the board has no further pages, so offering load-more
+			// would only request more empty pages.
+			boolean lastPage = a != null && a.length() == 0 ;
+			if(tabhost.getCurrentTab() == 1 || lastPage) {
 				try{
 					listView.removeFooterView(footerView) ;
 				}catch(Exception e){}
 			} else {
 				addMoreFooterView(getActivity().getResources().getString(R.string.loadmore));
 			}
-			String message = getActivity().getResources().getString(R.string.unknown) ;
-			// A null response makes r.getString below throw, which shows the communication-error
-			// alert; any other parse failure shows the unknown-error message instead.
-			if(r== null) {
-				message = getActivity().getResources().getString(R.string.commerror) ;	
-			}
-           
-			try{
-
-            	if(r.getString("result").equals("ok")){
+			if(a != null && !lastPage) {
+				try{
             		nextPage ++ ;
-            		JSONArray a = r.getJSONArray("data") ;
             		adapter.concatArray(a);
-            	}
-			}catch(Exception x){
+				}catch(Exception x){
+					failed = true ;
+				}
+			}
+			if(failed) {
 				((TawleActivity)getActivity()).generalAlert(getActivity().getResources().getString(R.string.error), message) ;
 			}
 		}catch (Exception e) {}
@@ -251,7 +268,8 @@
 				TabHost tabhost = (TabHost) Fragment_LeaderBoard.this.v.findViewById(R.id.tabhost);
 
 				// Loads the next page of the board now shown; nextPage is used as is, because
-				// pageResult already advanced it.
+				// pageResult advanced it after the last page that brought rows. Once a board runs
+				// out of rows this button is no longer attached.
 				if(tabhost.getCurrentTab() == 0) {
 					loadFriendPage() ;
 
